Feeds deliver publishing dates as xsd:dateTime, but the current parser only understands one narrow form: whole seconds followed by Z or a colon-less offset like +0100. Valid values with fractional seconds, with an offset written as +01:00, or with no zone at all come back as null. Impossible dates such as February 30 are silently rolled into the next month instead of being rejected. Parsing should accept the full lexical form and reject out-of-range values. The code also needs a matching way to write a Date back out in that format so values round-trip.

Today getXsdDateTime2Date does two things. It rewrites a trailing Z into +0000 with replaceAll, then hands the string to a shared SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZZZZ". That pattern fixes the shape hard: exactly whole seconds, then immediately a zone. The field comment says ZZZZ is there for numeric offsets like +0100. Anything else in xsd:dateTime's lexical space falls outside it.

Take "2021-03-04T10:15:30.250+01:00". The formatter consumes the seconds "30" and then expects a zone, but the next character is a dot, so parse throws ParseException. The catch prints the stack trace and returns null, which the supplement code stores as the publishing date.

The same happens for "2021-03-04T10:15:30" with no zone at all. The colon form of the offset is also not what the pattern letter Z is documented to read. At best it depends on the platform's formatter, so I don't want to rely on it.

The opposite failure is leniency. SimpleDateFormat is lenient unless told otherwise, and nothing here turns that off. So "2021-02-30T10:00:00Z" does not fail; it comes back as the second of March. Garbage in a feed turns into a plausible but wrong date instead of a null that a caller could notice.

There is also a structural point. sdfXsdDateTime is a shared static SimpleDateFormat used without a lock, while the header comment carefully explains that the shared Calendar and NumberFormat are locked. I don't want to add one more lock. The cleaner route is not to need a shared formatter for this job at all.

I considered patching the existing approach: more replaceAll calls to strip colons from the offset, and a second SimpleDateFormat with ".SSS" for fractions. That gets messy quickly. SSS reads ".5" as 5 milliseconds rather than 500, and it needs a third format for the zone-less case. It also still leaves leniency and the shared-instance problem.

Instead I match the whole value against one regular expression for the lexical form. It captures four-digit year, month, day, hour, minute, second, an optional fraction of any length, and an optional zone that is Z or a sign with two hour digits, an optional colon and two minute digits. The match happens after trimming, because xsd collapses surrounding whitespace. From the groups I build the instant on a fresh, non-lenient GregorianCalendar. Per call means no shared state and no lock.

The zone handling is the main subtlety. With Z or an offset, I set the wall-clock fields on a UTC calendar and then subtract the offset in milliseconds. So 10:15:30.250 at +01:00 becomes 09:15:30.250 UTC, which is what the current code also produces for "+0100" when no fraction is present. Without a zone, xsd leaves the value unanchored. Reading it as local time with TimeZone.getDefault() is the useful choice for an app showing publication dates, and it is still strictly better than null.

Offsets are checked against the xsd range: minutes up to 59, hours up to 14, and exactly 14:00 at the top. Today "+1500" would probably be accepted by the formatter; it now yields null. That is a deliberate narrowing to the valid space.

Fractions keep milliseconds only. Digits are padded or cut to three, so ".5" gives 500 ms and ".123456" gives 123 ms. Date cannot hold more precision anyway.

The hour 24 is legal in xsd, but only as 24:00:00 with no nonzero fraction, meaning the start of the next day. I accept it in exactly that case by setting hour 0, validating the calendar, and then adding one day through the calendar. I don't add a fixed DAY_IN_MILLISECONDS, because in the zone-less case that would be wrong across a daylight-saving switch. A fraction like ".0001" truncates to 0 ms but is still nonzero, so I check the fraction digits themselves for all zeros rather than the truncated millisecond value.

Non-leniency does the rest of the range checking. Month 13, day 30 in February, minute 60, second 60 or year 0000 make getTimeInMillis throw IllegalArgumentException. I turn that into a ParseException so every failure goes through the same path. That path is the one the public method already has: printStackTrace and return null.

The public signature stays the same. A null argument still throws before the try, now from trim instead of replaceAll, so callers see the same NullPointerException. The values that worked before still give the same instant: "2021-03-04T10:15:30Z" is 10:15:30 UTC under both versions, and "...+0100" is one hour earlier than the same wall time in UTC. The shared sdfXsdDateTime field and its comment go away, since nothing uses it anymore. In its place is the compiled pattern with a comment naming its groups. The header comment gains a sentence saying the xsd helpers need no lock, because the old wording covered only the locked objects.

For the writing side, I add a public formatter that emits UTC with a trailing Z, so the text never depends on the device zone. It writes a three-digit fraction only when milliseconds are nonzero, so 09:15:30.250 UTC becomes "2021-03-04T09:15:30.250Z" and a whole-second date becomes "2021-03-04T09:15:30Z". A null date formats the current time, matching getDateAsString and getDateTimeAsString. It uses the same GregorianCalendar type as the parser, so the Julian cutover is treated identically in both directions. Zero padding goes through a small private helper instead of String.format, which avoids pulling in a Locale.

Tests should pin down the following:
- Z, +0100, +01:00 and -05:30 all land on the right UTC instant.
- ".5" gives 500 ms and ".123456" gives 123 ms.
- A zone-less value equals the same wall time in the default zone.
- "T24:00:00Z" equals the next day at 00:00Z, while "T24:00:01Z" and "T24:00:00.0001Z" are null.
- February 30, month 13, year 0000 and an offset of +15:00 give null.
- Surrounding whitespace is tolerated.
- Formatting followed by parsing gives back the same Date, with and without milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for date arithmetic, parsing and formatting, hex and byte conversion, digest
- * hashing, human-readable byte sizes, emptiness checks and sleeping. The date arithmetic helpers
- * share one Calendar, and getDataSize uses one NumberFormat. Each use locks on that object,
- * because every call mutates it before reading a result.
+ * hashing, human-readable byte sizes, emptiness checks and sleeping, plus reading and writing
+ * xsd:dateTime values. The date arithmetic helpers share one Calendar, and getDataSize uses one
+ * NumberFormat. Each use locks on that object, because every call mutates it before reading a
+ * result. The xsd:dateTime helpers build their own Calendar per call and need no lock.
  */
 package de.zalrevex.inews.util;
 
@@ -19,6 +20,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,10 +43,13 @@
      */
     private static SimpleDateFormat sdfGetDateTimeAsString = new SimpleDateFormat("yyyyMMdd_HHmmss");
     /**
-     * ZZZZ accepts numeric offsets like +0100; getXsdDateTime2Date rewrites a trailing Z into
-     * +0000 before parsing.
+     * Lexical form of xsd:dateTime: four-digit year, month, day, 'T', hours, minutes, seconds, an
+     * optional fraction of a second and an optional zone. The zone is Z or a signed offset with or
+     * without a colon, so +01:00 and +0100 are both read. Without a zone the value is local time.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
      */
-    private static final SimpleDateFormat sdfXsdDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
+    private static final Pattern XSD_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
     private static final Calendar calcCalendar = Calendar.getInstance();
     private static final NumberFormat nfByteSize = NumberFormat.getNumberInstance();
 
@@ -71,6 +79,18 @@
             newDate = calcCalendar.getTime();
         }
         return newDate;
+    }
+
+    private static void appendZeroPadded(StringBuilder sb, int value, int width)
+    {
+        // Left-pads with zeros to the given width, e.g. 7 with width 2 gives "07" and 2021 with
+        // width 4 stays "2021". Longer values are written in full.
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++)
+        {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     public static String bytesToString(byte[] b)
@@ -181,6 +201,35 @@
             }
         }
         return strResult;
+    }
+
+    public static String getDate2XsdDateTime(Date date)
+    {
+        // Writes the xsd:dateTime form that getXsdDateTime2Date reads, always in UTC with a
+        // trailing Z, e.g. "2021-03-04T09:15:30Z". Milliseconds are written as a three-digit
+        // fraction only when they are not zero. A null date formats the current time.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setTime(date == null ? new Date() : date);
+        StringBuilder sb = new StringBuilder(24);
+        appendZeroPadded(sb, cal.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendZeroPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendZeroPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append('T');
+        appendZeroPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendZeroPadded(sb, cal.get(Calendar.MINUTE), 2);
+        sb.append(':');
+        appendZeroPadded(sb, cal.get(Calendar.SECOND), 2);
+        int millis = cal.get(Calendar.MILLISECOND);
+        if (millis != 0)
+        {
+            sb.append('.');
+            appendZeroPadded(sb, millis, 3);
+        }
+        sb.append('Z');
+        return sb.toString();
     }
 
     public static String getDateAsString(Date date, SimpleDateFormat sdf)
@@ -255,12 +304,13 @@
 
     public static Date getXsdDateTime2Date(String xsdDateTime)
     {
-        // The regex matches only a final Z, so "...:00Z" becomes "...:00+0000". A null argument
-        // throws here before the try.
-        xsdDateTime = xsdDateTime.replaceAll("Z$", "+0000");
-        try
-        {
-            return sdfXsdDateTime.parse(xsdDateTime);
+        // Accepts every form described at XSD_DATE_TIME, e.g. "2021-03-04T10:15:30.250+01:00"
+        // gives 09:15:30.250 UTC. Surrounding whitespace is ignored. A null argument throws here
+        // before the try; malformed or out-of-range values are logged and give null.
+        String trimmed = xsdDateTime.trim();
+        try
+        {
+            return parseXsdDateTime(trimmed);
         }
         catch (ParseException e)
         {
@@ -297,6 +347,12 @@
         return c == null || c.size() == 0;
     }
 
+    private static boolean isXsdZeroFraction(String fraction)
+    {
+        // A missing fraction counts as zero. ".0001" is not zero even though it truncates to 0 ms.
+        return fraction == null || fraction.matches("0+");
+    }
+
     public static boolean notEmpty(String s)
     {
         return !isEmpty(s);
@@ -305,6 +361,87 @@
     public static boolean notEmpty(Collection<?> c)
     {
         return !isEmpty(c);
+    }
+
+    private static Date parseXsdDateTime(String s) throws ParseException
+    {
+        Matcher m = XSD_DATE_TIME.matcher(s);
+        if (!m.matches())
+        {
+            throw new ParseException("not an xsd:dateTime: " + s, 0);
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = Integer.parseInt(m.group(6));
+        int millis = parseXsdFraction(m.group(7));
+        String zone = m.group(8);
+
+        // 24:00:00 means the start of the next day and may not carry minutes, seconds or a
+        // nonzero fraction.
+        boolean endOfDay = hour == 24;
+        if (endOfDay)
+        {
+            if (minute != 0 || second != 0 || !isXsdZeroFraction(m.group(7)))
+            {
+                throw new ParseException("24:00:00 must not carry minutes, seconds or a fraction: " + s,
+                        m.start(4));
+            }
+            hour = 0;
+        }
+
+        // With a zone the fields are wall-clock time at that offset, read in UTC and shifted
+        // below. Without a zone they are taken as local time.
+        TimeZone tz = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        Calendar cal = new GregorianCalendar(tz);
+        // Non-lenient so that e.g. February 30, month 13 or minute 60 are rejected instead of
+        // rolling over into the next field.
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millis);
+        long time;
+        try
+        {
+            // The first call validates the fields; the day is added through the calendar so that
+            // a daylight-saving switch in local time is respected.
+            cal.getTimeInMillis();
+            if (endOfDay) cal.add(Calendar.DAY_OF_MONTH, 1);
+            time = cal.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ParseException("field out of range in xsd:dateTime: " + s, 0);
+        }
+
+        if (zone != null && !"Z".equals(zone))
+        {
+            time -= parseXsdZoneOffset(zone, s, m.start(8));
+        }
+        return new Date(time);
+    }
+
+    private static int parseXsdFraction(String fraction)
+    {
+        if (fraction == null) return 0;
+        // Only milliseconds are kept: ".5" is 500 ms, ".123456" is cut to 123 ms.
+        String ms = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Integer.parseInt(ms);
+    }
+
+    private static long parseXsdZoneOffset(String zone, String s, int errorOffset) throws ParseException
+    {
+        // zone is a sign, two hour digits, an optional colon and two minute digits.
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        if (minutes > 59 || hours > 14 || (hours == 14 && minutes != 0))
+        {
+            throw new ParseException("zone offset out of range in xsd:dateTime: " + s, errorOffset);
+        }
+        long offset = hours * HOUR_IN_MILLISECONDS + minutes * MINUTE_IN_MILLISECONDS;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     public static String rotateString(String s, boolean right, int rotateBy)
